Every input widget in the evaluation list is wired to its own copy-pasted change listener: nine identical blocks that each ignore negative change indices, notify the activity's listener and then save the form. Any tweak to that behaviour, such as the order of notifying and saving or the index check, has to be repeated nine times, and a single missed copy would quietly make one format behave differently from the others. The wiring should be defined once per row and shared by every widget type. What callers see, and when answers get saved, must stay exactly the same.

Today getView builds one row, picks a widget from responseFormatTypeId and hands that widget a fresh anonymous OnQuestionChangedListener. Every format that gets a widget does this: radio buttons for 1, plain text for 3, integer text for 5, the slider for 6, the spinner for 7, float text for 8, the date picker for 9 and 10, checkboxes for 12, and the fallback spinner in the default branch. All nine bodies are the same. They check that i is not negative, forward i, q and v to onQuestionChangedListener if the activity has set one, and then call lib.SaveForm(q, context, FormID).

The problem is not that any copy is wrong. It is that the rule behind them, "ignore negative indices, notify first, then save", lives in nine places and nothing ties them together. Only the radio button copy explains the negative-index rule. The others repeat the code without the comment. If someone later changes how saving works, say by passing something extra to SaveForm or by saving before notifying, they have to find and change every copy. One missed branch would leave that format behaving differently, and the compiler would not point it out.

The widgets differ only in how they are built and configured: setUseHintMode, setShowUOM, setOrentation and setLayoutDriection on some of them. How they report a change back to the adapter does not differ at all. So the listener belongs at row level, and the switch should only decide which widget to build.

My plan is to build one listener right after the AppLib instance in getView, with the same body the copies have now, and store it in a final local called rowListener. Each branch then calls setOnQuestionChangedListener(rowListener) on its widget in place of defining its own anonymous class. Format 13 still adds no widget, so for such rows the listener is built and simply never used. That is harmless.

I want to keep the listener per row rather than make it one adapter-wide object, because lib is created per getView today. An adapter-wide listener would need one AppLib that lives as long as the adapter, and that changes how many AppLib instances exist and how long they last. AppLib probably holds no state that matters here, but I would have to check, and this change is meant to move code, not change behaviour. Building the listener next to lib keeps the same pairing that exists now: one AppLib per row, captured by that row's widget listener.

I also thought about a private helper that takes the widget and wires it. The widget classes probably share no common type that declares setOnQuestionChangedListener, or at least I would have to confirm one exists before relying on it. Handing each widget a ready-made listener needs nothing beyond the QuestionInterface.OnQuestionChangedListener type the file already uses. I keep an anonymous class rather than a lambda because that is the file's style, and I am not sure what language level the project targets.

One detail has to survive the move. In the current copies the callback parameter q shadows the outer final q, so SaveForm gets the question the widget reports, not the one captured from the list. The shared listener keeps the same parameter names i, q and v. Inside it, q again refers to the callback argument, and both the forwarded call and SaveForm keep using what the widget passes. In practice the widget was built with that same q, so the two are probably the same object, but I would rather not depend on that.

Nothing moves across the try boundary in a way that matters. Building the anonymous listener cannot throw, so having it outside the try changes nothing. The widget construction and the setOnQuestionChangedListener calls stay inside the try, and the catch still logs at debug level and returns the row with its header. The comment above the try still holds: the catch covers building and wiring, and the listener bodies run later, outside it.

Take an example. On a format 1 row, the radio widget reports a change with i equal to 2, the question, and the tapped view. Today the radio button's own anonymous listener sees that 2 is not negative, calls the activity's listener with 2, q and v, then calls lib.SaveForm(q, context, FormID) with the adapter's FormID. After the change, rowListener receives the same three values and runs the same statements in the same order, so the activity hears about the change first and the form is saved right after.

Second example: a format 7 spinner reports i equal to -1, perhaps while it is still being set up. Today the spinner's copy fails the i >= 0 test and does nothing: no forwarding and no save. After the change the shared listener fails the same test and also does nothing. For an unlisted format such as 4, the default branch still builds a Question_Spinner and now hands it rowListener. A change with i equal to 0 forwards and saves exactly as the copy did.

The comments need some care. The explanation of the negative-index rule now sits on the shared listener, where it describes every widget, not only the radio button. The doc on the onQuestionChangedListener field says each widget listener checks it before forwarding. That becomes "the row listener built in getView checks it", and saving still happens when the activity has set no listener. The header comment at the top of the class still holds as written: every widget gets a listener that acts only on a non-negative index, forwards first and then saves.

The caller's side is untouched. The activity constructs the adapter with its context, QuestionList and formID and then calls setOnQuestionChangedListener. Both signatures stay as they are, as does the public get(int). Since rowListener reads the onQuestionChangedListener field when a change fires, not when the row is built, a listener registered after rows are built is still honoured, just as the copies read the field at callback time.

A test should build the adapter with one question per format id (1, 3, 5, 6, 7, 8, 9, 10, 12, 13 and an unlisted one such as 2) and register a recording listener. It should fire a change with a negative index on each widget and check that nothing is forwarded or saved. It should fire a change with index 0 and check that the recording listener is called before SaveForm, and with the adapter's FormID. With no listener registered, a save should still happen. The format 13 row should contain no widget in linearlayoutInput.

@@ -50,8 +50,8 @@
     LinearLayout linearlayoutInput;
 
     /**
-     * Null until setOnQuestionChangedListener is called. Each widget listener checks it before
-     * forwarding, so saving still happens when no listener is set.
+     * Null until setOnQuestionChangedListener is called. The row listener built in getView checks
+     * it before forwarding, so saving still happens when no listener is set.
      */
     private QuestionInterface.OnQuestionChangedListener onQuestionChangedListener = null;
 
@@ -101,6 +101,21 @@
         // Question Lib
         final AppLib lib = new AppLib();
 
+        // One listener serves whichever widget this row gets. A negative index is ignored, so
+        // nothing is forwarded and nothing is saved. Otherwise the activity is notified before
+        // SaveForm runs with the question the widget reports.
+        final QuestionInterface.OnQuestionChangedListener rowListener = new QuestionInterface.OnQuestionChangedListener() {
+            public void onQuestionChanged(int i, Question q, View v) {
+                if (i >= 0) {
+                    if (onQuestionChangedListener != null) {
+                        onQuestionChangedListener.onQuestionChanged(i, q, v);
+                    }
+                    // save answer
+                    lib.SaveForm(q, context, FormID);
+                }
+            }
+        };
+
 
         // The catch covers only building and wiring the widget. The listeners run later, outside
         // this try, so an exception thrown inside one of them is not caught here.
@@ -112,19 +127,7 @@
             switch (q.responseFormatTypeId) {
                 case 1:
                     Question_RadioButton ct1 = new Question_RadioButton(context, null, 1, q);
-                    ct1.setOnQuestionChangedListener(new QuestionInterface.OnQuestionChangedListener() {
-                        public void onQuestionChanged(int i, Question q, View v) {
-                            // A negative index is ignored, so nothing is forwarded and nothing is
-                            // saved. The activity is notified before SaveForm runs.
-                            if (i >= 0) {
-                                if (onQuestionChangedListener != null) {
-                                    onQuestionChangedListener.onQuestionChanged(i, q, v);
-                                }
-                                // save answer
-                                lib.SaveForm(q, context, FormID);
-                            }
-                        }
-                    });
+                    ct1.setOnQuestionChangedListener(rowListener);
                     linearlayoutInput.addView(ct1);
                     break;
                 case 3:
@@ -132,17 +135,7 @@
                     // Hint mode is switched on for the text and date widgets (formats 3, 5, 8, 9
                     // and 10) but not for the radio, slider, spinner or checkbox widgets.
                     ct3.setUseHintMode(true);
-                    ct3.setOnQuestionChangedListener(new QuestionInterface.OnQuestionChangedListener() {
-                        public void onQuestionChanged(int i, Question q, View v) {
-                            if (i >= 0) {
-                                if (onQuestionChangedListener != null) {
-                                    onQuestionChangedListener.onQuestionChanged(i, q, v);
-                                }
-                                // save answer
-                                lib.SaveForm(q, context, FormID);
-                            }
-                        }
-                    });
+                    ct3.setOnQuestionChangedListener(rowListener);
 
                     linearlayoutInput.addView(ct3);
                     break;
@@ -151,49 +144,19 @@
                     ct5.setUseHintMode(true);
                     // setShowUOM is enabled only for formats 5 and 8.
                     ct5.setShowUOM(true);
-                    ct5.setOnQuestionChangedListener(new QuestionInterface.OnQuestionChangedListener() {
-                        public void onQuestionChanged(int i, Question q, View v) {
-                            if (i >= 0) {
-                                if (onQuestionChangedListener != null) {
-                                    onQuestionChangedListener.onQuestionChanged(i, q, v);
-                                }
-                                // save answer
-                                lib.SaveForm(q, context, FormID);
-                            }
-                        }
-                    });
+                    ct5.setOnQuestionChangedListener(rowListener);
 
                     linearlayoutInput.addView(ct5);
                     break;
                 case 6:
                     Question_Slider wt6 = new Question_Slider(context, null, 1, q);
-                    wt6.setOnQuestionChangedListener(new QuestionInterface.OnQuestionChangedListener() {
-                        public void onQuestionChanged(int i, Question q, View v) {
-                            if (i >= 0) {
-                                if (onQuestionChangedListener != null) {
-                                    onQuestionChangedListener.onQuestionChanged(i, q, v);
-                                }
-                                // save answer
-                                lib.SaveForm(q, context, FormID);
-                            }
-                        }
-                    });
+                    wt6.setOnQuestionChangedListener(rowListener);
 
                     linearlayoutInput.addView(wt6);
                     break;
                 case 7:
                     Question_Spinner wsp7 = new Question_Spinner(context, null, 1, q);
-                    wsp7.setOnQuestionChangedListener(new QuestionInterface.OnQuestionChangedListener() {
-                        public void onQuestionChanged(int i, Question q, View v) {
-                            if (i >= 0) {
-                                if (onQuestionChangedListener != null) {
-                                    onQuestionChangedListener.onQuestionChanged(i, q, v);
-                                }
-                                // save answer
-                                lib.SaveForm(q, context, FormID);
-                            }
-                        }
-                    });
+                    wsp7.setOnQuestionChangedListener(rowListener);
 
                     linearlayoutInput.addView(wsp7);
                     break;
@@ -201,17 +164,7 @@
                     Question_TextFloat ct8 = new Question_TextFloat(context, null, 1, q);
                     ct8.setUseHintMode(true);
                     ct8.setShowUOM(true);
-                    ct8.setOnQuestionChangedListener(new QuestionInterface.OnQuestionChangedListener() {
-                        public void onQuestionChanged(int i, Question q, View v) {
-                            if (i >= 0) {
-                                if (onQuestionChangedListener != null) {
-                                    onQuestionChangedListener.onQuestionChanged(i, q, v);
-                                }
-                                // save answer
-                                lib.SaveForm(q, context, FormID);
-                            }
-                        }
-                    });
+                    ct8.setOnQuestionChangedListener(rowListener);
                     linearlayoutInput.addView(ct8);
                     break;
                 case 9:
@@ -219,17 +172,7 @@
                 case 10:
                     Question_DatePicker wdt10 = new Question_DatePicker(context, null, 1, q);
                     wdt10.setUseHintMode(true);
-                    wdt10.setOnQuestionChangedListener(new QuestionInterface.OnQuestionChangedListener() {
-                        public void onQuestionChanged(int i, Question q, View v) {
-                            if (i >= 0) {
-                                if (onQuestionChangedListener != null) {
-                                    onQuestionChangedListener.onQuestionChanged(i, q, v);
-                                }
-                                // save answer
-                                lib.SaveForm(q, context, FormID);
-                            }
-                        }
-                    });
+                    wdt10.setOnQuestionChangedListener(rowListener);
                     linearlayoutInput.addView(wdt10);
                     break;
                 case 12:
@@ -237,17 +180,7 @@
                     // These two setup calls are made only for the checkbox widget.
                     ckb12.setOrentation(0);
                     ckb12.setLayoutDriection(1);
-                    ckb12.setOnQuestionChangedListener(new QuestionInterface.OnQuestionChangedListener() {
-                        public void onQuestionChanged(int i, Question q, View v) {
-                            if (i >= 0) {
-                                if (onQuestionChangedListener != null) {
-                                    onQuestionChangedListener.onQuestionChanged(i, q, v);
-                                }
-                                // save answer
-                                lib.SaveForm(q, context, FormID);
-                            }
-                        }
-                    });
+                    ckb12.setOnQuestionChangedListener(rowListener);
                     linearlayoutInput.addView(ckb12);
                     break;
                 // Format 13 adds no widget, so the row shows only its header, or nothing when the
@@ -258,17 +191,7 @@
                     // Any format id not listed, such as 2, 4 or 11, falls back to the same spinner
                     // widget as format 7.
                     Question_Spinner dorw = new Question_Spinner(context, null, 1, q);
-                    dorw.setOnQuestionChangedListener(new QuestionInterface.OnQuestionChangedListener() {
-                        public void onQuestionChanged(int i, Question q, View v) {
-                            if (i >= 0) {
-                                if (onQuestionChangedListener != null) {
-                                    onQuestionChangedListener.onQuestionChanged(i, q, v);
-                                }
-                                // save answer
-                                lib.SaveForm(q, context, FormID);
-                            }
-                        }
-                    });
+                    dorw.setOnQuestionChangedListener(rowListener);
                     linearlayoutInput.addView(dorw);
                     break;
             }
